Opening the system notification settings is unreliable. On Android 8.0 and later the app lands on the general app details screen instead of its own notification settings, so users have to hunt for the switch. On 5.0 to 7.x the undocumented notification-settings action is launched without any fallback, so a device that lacks it crashes the calling screen. Below 4.4 the launch carries a new-task flag, so the caller may never get a meaningful result back. The app should open the most direct screen the device offers and fall back gracefully. Callers should also learn when nothing could be opened.

Today goSystemNotificationSetting builds a single Intent chosen by API level and hands it straight to startActivityForResult with NOTIFICATION_REQUEST. There are four branches. At API 26 and above it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. From 21 to 25 it uses the string action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. At exactly 19 it opens app details with CATEGORY_DEFAULT. Every other level opens app details with FLAG_ACTIVITY_NEW_TASK added. Whatever is built, it is launched exactly once, with no try block around it.

Three weaknesses stand out. The first is the 26+ branch, the one most devices take today. The method is meant to take the user to notification settings, but it opens the generic app info page, where the notification toggle sits one level deeper. The platform has offered Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE since 8.0, and that screen is exactly what the prompt promises the user.

The second weakness is the 21–25 branch, which relies on an action string the platform did not document for those releases. Manufacturer builds are free to omit it. If no activity resolves it, startActivityForResult throws ActivityNotFoundException. The splash activity calls this method from the dialog's confirm listener, so that exception would take down the splash screen on the very first launch.

The third is FLAG_ACTIVITY_NEW_TASK in the last branch. On older releases, starting an activity for a result with that flag makes the system deliver a cancelled result to the caller at once, rather than when the user comes back. The splash activity waits for requestCode == NOTIFICATION_REQUEST in onActivityResult to move on, so it would probably continue before the user has touched anything. The flag is not needed at all, because the caller is an Activity.

I want a chain of attempts from most specific to most general. First comes the app's own notification settings where the API level has such a screen. Next is the app details screen for the package. Last is the top-level Settings.ACTION_SETTINGS screen. The method stops at the first launch that succeeds. Every attempt uses NOTIFICATION_REQUEST, so the caller's requestCode check keeps working no matter which screen opened. None of them adds FLAG_ACTIVITY_NEW_TASK.

To keep this readable, I split the method into three private helpers. One builds the notification-settings intent and returns null below 21, where no such screen exists. One builds the app details intent. One tries a single launch and reports whether it worked. The version-dependent logic, and the @SuppressLint("ObsoleteSdkInt") it needs, move to the first helper. The public method becomes three short attempts.

I considered checking intent.resolveActivity against the package manager before each launch, instead of catching the failure. On Android 11 and later, package visibility rules can make resolveActivity return null for screens that would in fact open, unless the manifest declares queries. That would push the chain down to the generic screen for no reason. Simply trying the launch and catching ActivityNotFoundException gives the true answer.

I also catch SecurityException in the same clause. Some vendor builds expose settings activities that are not exported, and launching one of those throws a SecurityException rather than a not-found error. Treating both as "this screen is not available" keeps the chain moving. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

The return type changes from void to boolean. It returns true as soon as one screen opens and false only if even the main settings screen could not be started. The existing call in the splash activity uses the method as a plain statement, so it still compiles and behaves as before, ignoring the value. A caller that wants to continue immediately when nothing opened can now check the result instead of waiting for an onActivityResult that will never come. ActivityNotFoundException needs a new import from android.content. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are used only inside the O check, so the API-level lint is satisfied.

The app details intent now always carries CATEGORY_DEFAULT, as the old 19 branch did. The system adds that category to implicit intents passed to startActivity anyway, so adding it everywhere changes nothing in resolution and lets one builder serve every level. The 21–25 branch keeps exactly the same action and extras as today. The only difference for those devices is that a failure now falls through to app details instead of crashing.

Consider an Android 9 device, API 28. Today the user lands on app info for the package, with request code 1000. After the change, the first attempt is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, still with request code 1000. The user sees the notification switches directly, and on return the splash activity's requestCode check matches as before.

Now consider an Android 6 device, API 23, whose ROM has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the launch throws ActivityNotFoundException out of the confirm click. After the change, that attempt returns false and app details for the package is tried next, again with request code 1000. That screen is present on essentially every build, so the method returns true. On an API 18 device, today's intent is app details plus FLAG_ACTIVITY_NEW_TASK. After the change, the notification-settings builder returns null, so that attempt is skipped, and app details opens without the flag.

The class header comment currently says only that the launch uses NOTIFICATION_REQUEST. I extend it to describe the fallback order and the boolean result. The old inline comment listing the four API-level behaviours becomes false, so it is replaced by a comment on the public method describing the chain. The field's own javadoc about changing the request code stays accurate, because every attempt still reads the field at launch time.

A test should pin down a few things. On an API 26+ configuration, the first started intent has ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With a shadow activity that throws ActivityNotFoundException for the first intent, the second started intent is app details with a "package:" URI. When every launch throws, the method returns false and nothing escapes. On a pre-21 configuration, no started intent carries FLAG_ACTIVITY_NEW_TASK. Each recorded start should use request code 1000 unless NOTIFICATION_REQUEST was changed beforehand.

@@ -3,13 +3,16 @@
  * notification settings, and launches the system screen for those settings. The prompt only
  * reports the user's choice through NotificationSettingListener and then closes itself. Opening
  * the settings is a separate call, goSystemNotificationSetting, made by whoever owns the listener.
- * That launch uses NOTIFICATION_REQUEST as its request code, so the calling activity recognizes
- * the return in onActivityResult by that value.
+ * It opens the app's own notification settings where the device has them and otherwise falls back
+ * to the app details screen and then to the main settings screen. Every launch uses
+ * NOTIFICATION_REQUEST as its request code, so the calling activity recognizes the return in
+ * onActivityResult by that value. The call returns false when no settings screen could be opened.
  */
 package com.library.base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,38 +94,66 @@
     }
 
     //跳转系统通知设置界面
+    public boolean goSystemNotificationSetting(Activity activity) {
+        // Tries the screens from the most specific to the most general and stops at the first one
+        // the device can open: the app's own notification settings, then the app details screen
+        // for this package, then the main settings screen. Every launch uses NOTIFICATION_REQUEST
+        // and none adds FLAG_ACTIVITY_NEW_TASK, so the result always comes back to the activity.
+        // Returns false only when none of them could be opened.
+        if (startNotificationSetting(activity, createNotificationSettingIntent(activity))) {
+            return true;
+        }
+        if (startNotificationSetting(activity, createAppDetailsIntent(activity))) {
+            return true;
+        }
+        return startNotificationSetting(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for the app's own notification settings, or returns null below API 21
+     * where no such screen exists.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public void goSystemNotificationSetting(Activity activity) {
-
+    private Intent createNotificationSettingIntent(Activity activity) {
         Intent localIntent = new Intent();
-        // Picks the intent by API level. From 26 up it opens the app details screen for this
-        // package. From 21 to 25 it uses the notification settings action, with the package name
-        // and uid as extras. At exactly 19 it opens app details with the default category. Any
-        // other level, such as 20 or below 19, opens app details with FLAG_ACTIVITY_NEW_TASK
-        // added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(uri);
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上到8.0以下
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             localIntent.putExtra("app_package", activity.getPackageName());
             localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            //4.4
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
         } else {
-            //其他版本
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(uri);
+            //其他版本没有单独的通知设置界面
+            return null;
         }
-        activity.startActivityForResult(localIntent, NOTIFICATION_REQUEST);
+        return localIntent;
+    }
+
+    //应用详情界面
+    private Intent createAppDetailsIntent(Activity activity) {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return localIntent;
+    }
+
+    /**
+     * Starts the given settings screen for a result. Returns false when the intent is null or
+     * the device has no activity that may handle it, instead of letting the launch crash.
+     */
+    private boolean startNotificationSetting(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, NOTIFICATION_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
